A question that is first skipped, or submitted as finishing, stays counted as pending points for as long as the screen lives. If the learner later answers it and the server grades it, the lesson totals do not change, and a correct item answer is never reported as progress. The review entry is updated, so the review and the totals contradict each other.

Once a pending question is graded, its points should move to earned or missed, and a correct item answer should be reported. A question that already has a grade must keep its first one.

Today submitAnswer treats counting as something that happens once per question id. After the server replies, it calls answers.add(questionId) and returns early if the id is already in the set. Everything after that point, meaning the point calculation, the additions to correctCount, incorrectCount and byePendingCount, the progress report and the call to cacheScore, runs only for the first submission of a question.

That rule suits a question whose first submission is graded, but not one whose first submission is pending. A submission is pending when isFinishing is true or when the server returns skipped, and all its points then go into byePendingCount. The id is in the set from that moment, so when the learner comes back and answers properly, the graded result is returned to the caller but never reaches the totals.

Take a question with possiblePoints 4 that is skipped first. The counters become 0 earned, 0 missed and 4 pending, and the LessonScore holds 0, 0, 4 and the sum 4. The learner then answers it correctly and the server sends no earnedPoints. Under the present code the id is already known, so the score stays at 0, 0, 4, 4. With the new code the pending entry is replaced, and the score becomes 4, 0, 0, 4.

The progress report suffers from the same early return. catalog.reportProgress is called only further down, for a graded correct answer, so an item answered correctly on the second visit is never reported. Any fix to the totals has to cover this too, because both belong to the moment at which a question receives its grade.

The root cause is that the class remembers only that a question was counted, not what it was counted as. Three running sums cannot give back the points of a single question. I therefore want one stored score per question, with the totals computed from those scores. I put this in a small private ledger, which replaces both the set and the three counters.

The smaller alternative is to keep the counters, remember the pending points per question, and subtract them from byePendingCount when a grade arrives. That works, but the same fact then lives in two places that have to be adjusted together, and a missed adjustment would skew the totals silently. Summing the stored scores makes replacement the only operation, and the map holds one entry per question submitted on this screen, so the cost of the loop is negligible.

Another option is to let the latest submission always win. That would be simpler still, but the result carries correctAnswer, so a learner could probably read the right answer and submit again to raise the score. It would also let a later skip erase earned points. I keep the present protection: a question that has a grade keeps its first grade.

This gives the ledger three cases. A question without an entry is always recorded. A question with a graded entry is never changed. A question with a pending entry is changed only by a graded submission, so a second skip leaves the totals as they are, exactly as it does now. The record function returns whether it stored the score, and submitAnswer uses that value where it used the result of answers.add.

The pending state has to be stored explicitly and must not be guessed from the units. A possiblePoints value of 0 is accepted, because the filter is it >= 0, so a skipped question worth 0 points has 0 in every field. If the ledger tested for skipped points above 0, it would take that entry for a graded one, and a later correct answer would again go unreported. QuestionScore therefore carries isPending next to its AnswerUnits.

The definition of pending also appears twice at the moment. The review entry uses resolvedIsAccept, and the scoring uses resolvedMark, which encodes the same condition as 0 or 1. I compute isPending once, right after the server replies, and pass it both to ReviewedAnswer and to the scoring. The review entry receives the same value as before, and the two uses can no longer drift apart.

The point arithmetic itself must not move. A null or negative possiblePoints still counts as 1, and earnedPoints is still clamped between 0 and the base, so possiblePoints 4 with earnedPoints 6 still gives 4 earned and 0 missed. If the graded result carries a different possiblePoints than the earlier skip did, the whole entry is replaced, so the sum follows the graded result. That seems right to me, because the grade is the later and more complete statement from the server.

For a question graded on its first submission nothing changes. For example, a wrong answer worth 2 points gives 0, 2, 0, 2, and a correct second attempt leaves those numbers alone under both the old and the new code. The progress report still comes before cacheScore and is still wrapped in runCatching, so a failed report neither blocks the totals nor hides the result. It cannot be sent twice for one question either, since the ledger accepts a graded score for each question only once.

There is one mismatch that I leave as it is. When a graded question is submitted again, the review entry still follows the latest submission while the totals keep the first grade. The existing comment on answers describes updating HandleCache on resubmission as intended, and changing what the review shows is a separate decision. The signature of submitAnswer stays the same, and so does the order of the four LessonScore fields, so readers of RenderCache only see more accurate numbers. The comments that promise a single count per question do have to be rewritten.

Tests should submit a skip worth 4 points and then a correct answer, and expect 4, 0, 0, 4 with exactly one progress report. The same sequence with a wrong answer should give 0, 4, 0, 4 and no report. Further cases should cover two skips in a row, a skip after a grade, a second attempt after a wrong answer, and a 0-point question that is skipped and then answered correctly, which must still be reported. A finishing submission for which the server returns skipped as false should also count as pending first and be settled by a later graded answer.

@@ -2,8 +2,10 @@
  * Holds one quiz module's screen state, built from navigation arguments in SavedStateHandle, and
  * connects the page with the catalog and assessment repositories and the playback controller. Each
  * answer goes through submitAnswer. It stores a ReviewedAnswer in HandleCache under the lesson id,
- * counts each question once into earned, missed and pending points, and reports correct item
- * answers. It then writes the running totals to RenderCache. Playback flows are passed straight
+ * keeps one score per question in a ledger of earned, missed and pending points, and reports
+ * correct item answers. A question left pending is scored again when a later submission is graded;
+ * a graded question keeps its first grade. It then writes the ledger's totals to RenderCache.
+ * Playback flows are passed straight
  * through from PlaybackController, and playIfReady hands the first item with a media id to
  * ItemAudioDownloader. When the view model is cleared, playback stops for script or media modules,
  * unless the cached player route belongs to another module.
@@ -116,16 +118,11 @@
     internal val statusChronometer = MutableStateFlow<Float?>(null)
     val downloadProgressState: StateFlow<Float?> = statusChronometer.asStateFlow()
     /**
-     * Holds the question ids already counted, so a resubmitted question still updates HandleCache
-     * but leaves the totals unchanged.
-     */
-    private val answers = LinkedHashSet<String>()
-    /**
-     * These are running point totals, not answer counts; cacheScore publishes them with their sum.
-     */
-    private var correctCount = 0
-    private var incorrectCount = 0
-    private var byePendingCount = 0
+     * Holds the score of every question submitted through this view model, so a later submission
+     * can settle a question that was left pending. Its totals are points, not answer counts;
+     * cacheScore publishes them with their sum.
+     */
+    private val ledger = ScoreLedger()
 
     override fun onCleared() {
         // The module kind comes from the loaded data, or from parsing the type argument while
@@ -238,6 +235,14 @@
             completed,
         )
 
+    /**
+     * Sends one answer to the server and returns the server's result on every path.
+     *
+     * The first submission of a question always counts. A later one changes the totals only when
+     * the question is still pending and this submission is graded: the pending points are then
+     * replaced by earned and missed points. A graded question keeps its first grade in the totals,
+     * whether it is answered again or skipped afterwards.
+     */
     suspend fun submitAnswer(
         questionId: String,
         answer: JsonElement,
@@ -245,19 +250,20 @@
     ): AnswerResultDto {
         val body = KeyEventUtils.buildAnswerBody(questionId, answer, isFinishing)
         val result = assessment.checkAnswer(questionId, body)
+        // A finishing submission is always pending, whatever the server returned. The review entry
+        // and the score below both use this one value.
+        val isPending = isFinishing || result.skipped
         // The server result is returned on every path. The cache is updated only when the question
         // is among the loaded questions.
         val currentQuestions = state.value.data?.questions
         val question = currentQuestions?.firstOrNull { (it as QuestionDto).id == questionId } as QuestionDto?
         if (question != null) {
             val cacheKey = lessonId
-            // A finishing submission is always stored as skipped, whatever the server returned.
-            val resolvedIsAccept = if (isFinishing) true else result.skipped
             val reviewed = ReviewedAnswer(
                 question,
                 answer,
                 result.correctAnswer,
-                resolvedIsAccept,
+                isPending,
                 result.isCorrect,
             )
             val questionIds = state.value.data
@@ -288,69 +294,78 @@
                 }
             }
         }
-        // Each question is counted only once.
-        if (!answers.add(questionId)) {
+        // The ledger refuses a submission that must not change the totals. Nothing is reported or
+        // republished for it.
+        val score = scoreResult(result, isPending)
+        if (!ledger.record(questionId, score)) {
             return result
         }
 
-        // 0 when the answer is graded now, 1 when it is left pending.
-        val resolvedMark = if (!isFinishing && !result.skipped) 0 else 1
+        // Progress is reported only for a graded correct answer. The ledger accepts one grade per
+        // question, so a question is reported at most once.
+        if (!isPending && result.isCorrect) {
+            reportCorrectItem(questionId)
+        }
+
+        // The totals are republished after every submission that the ledger accepted.
+        cacheScore()
+        return result
+    }
+
+    /**
+     * Turns a server result into the score of one question. A pending answer puts all its points
+     * into skipped; a graded answer splits them into earned and missed.
+     */
+    private fun scoreResult(result: AnswerResultDto, isPending: Boolean): QuestionScore {
         // A null or negative possiblePoints counts as 1 point.
         val base = result.possiblePoints?.takeIf { it >= 0 } ?: 1
-        val resolvedCorrectAnswer = result.isCorrect
-
+        // A pending answer with base 4 puts all 4 into skipped.
+        if (isPending) {
+            return QuestionScore(
+                AnswerUnits(
+                    0,
+                    0,
+                    base,
+                ),
+                isPending = true,
+            )
+        }
         // Example: possiblePoints 4 with earnedPoints 6 clamps to earned 4 and missed 0.
         // possiblePoints null, an incorrect answer and no earnedPoints give earned 0 and missed 1.
-        // A pending answer with base 4 puts all 4 into skipped.
-        val stats = if (resolvedMark == 0) {
-            val earned = (
-                result.earnedPoints ?: if (resolvedCorrectAnswer) base else 0
-            ).coerceIn(0, base)
+        val earned = (
+            result.earnedPoints ?: if (result.isCorrect) base else 0
+        ).coerceIn(0, base)
+        return QuestionScore(
             AnswerUnits(
                 earned,
                 base - earned,
                 0,
-            )
-        } else {
-            AnswerUnits(
-                0,
-                0,
-                base,
-            )
-        }
-        correctCount += stats.earned
-        incorrectCount += stats.missed
-        byePendingCount += stats.skipped
-
-        // Progress is reported only for a graded correct answer. The id comes from the item whose
-        // questionId field matches, and runCatching absorbs a failed report so the result is still
-        // returned.
-        val answerToken = if (resolvedMark == 0 && resolvedCorrectAnswer) "use" else null
-        val argument = state.value.data
+            ),
+            isPending = false,
+        )
+    }
+
+    /**
+     * Reports the item whose questionId field matches the question. Nothing is sent when no item
+     * matches or its id is blank, and runCatching absorbs a failed report so that submitAnswer
+     * still returns its result.
+     */
+    private suspend fun reportCorrectItem(questionId: String) {
+        val itemId = state.value.data
             ?.items
             ?.firstOrNull { item -> MediaUtils.getString(item as ItemDto, "questionId") == questionId }
             ?.let { (it as ItemDto).id }
-        if (answerToken != null && !argument.isNullOrBlank()) {
+        if (!itemId.isNullOrBlank()) {
             runCatching {
-                catalog.reportProgress("item", argument, answerToken)
+                catalog.reportProgress("item", itemId, "use")
             }
         }
-
-        // The totals are republished after every first-time submission.
-        cacheScore()
-        return result
     }
 
     private fun cacheScore() {
         val key = lessonId
         if (key.isNotBlank()) {
-            // The fourth field is the sum; for example, 3 earned, 1 missed and 2 pending give 6.
-            RenderCache.entries[key] = LessonScore(
-                correctCount,
-                incorrectCount,
-                byePendingCount,
-                correctCount + incorrectCount + byePendingCount,
-            )
+            RenderCache.entries[key] = ledger.totals()
         }
     }
 
@@ -378,4 +393,57 @@
             )
         }
     }
+
+    /**
+     * The score of one question. isPending is stored next to the units because a question worth 0
+     * points has 0 in every field, so its units cannot tell a pending entry from a graded one.
+     */
+    private class QuestionScore(
+        val units: AnswerUnits,
+        val isPending: Boolean,
+    )
+
+    /**
+     * Keeps one score per question id and derives the totals from them, so replacing a pending
+     * score needs no correction of running sums.
+     */
+    private class ScoreLedger {
+        private val scores = LinkedHashMap<String, QuestionScore>()
+
+        /**
+         * Stores the score if it may count, and returns whether it was stored.
+         */
+        fun record(questionId: String, score: QuestionScore): Boolean {
+            val previous = scores[questionId]
+            val accepted = when {
+                previous == null -> true
+                // The first grade is final.
+                !previous.isPending -> false
+                // A pending question is settled by a grade; skipping it again changes nothing.
+                else -> !score.isPending
+            }
+            if (accepted) {
+                scores[questionId] = score
+            }
+            return accepted
+        }
+
+        fun totals(): LessonScore {
+            var earned = 0
+            var missed = 0
+            var pending = 0
+            for (score in scores.values) {
+                earned += score.units.earned
+                missed += score.units.missed
+                pending += score.units.skipped
+            }
+            // The fourth field is the sum; for example, 3 earned, 1 missed and 2 pending give 6.
+            return LessonScore(
+                earned,
+                missed,
+                pending,
+                earned + missed + pending,
+            )
+        }
+    }
 }
